Adding a sleep session opens three windows at once: the yes/no "deep sleep" question and both time pickers, stacked. The question sits underneath the pickers but is live the whole time. If a picker is cancelled, or the question is answered before both times are confirmed, a session is saved with missing times or with the times of the previous entry. Tapping add again while the windows are open stacks another full set on top.

Adding a session should be a guided sequence: first sleep time, then awake time, then the question. Each step should appear only after the previous one is confirmed. Cancelling any picker should end the entry without saving anything.

Today the add button's click handler builds the yes/no dialog and shows it first. It then builds the awake picker and shows it, and then builds and shows the sleep picker. All three windows are open together. The comment in that handler admits it: the sleep picker is normally on top, with the awake picker and the yes/no dialog beneath it. The pickers are made non-cancelable after `show()`, so back presses cannot close them. Their own Cancel buttons still can, though, and the yes/no dialog underneath stays fully usable.

That ordering is the root of the problem. The save happens in the yes/no dialog's buttons. From what I know of the program, the positive button's listener builds a record from `activity.startTime`, `activity.endTime` and `(activity.endHour - activity.startHour + 24) % 24`, with a deep-sleep flag of 1. The negative button's listener does the same with 0. Nothing ties those fields to the pickers of the current entry.

Take a first entry where the user cancels both pickers and taps Yes. `startTime` and `endTime` are still null, and both hours are 0, so the record gets null times and (0 - 0 + 24) % 24 = 0 hours. Now take a second entry after a real one of 23:00 to 07:00, where the user cancels again and answers. The old 23:00 and 07:00 and the 8-hour span are saved a second time as if they were today's. Nothing in the present code prevents either case.

The fix is to make the three steps strictly sequential and to let each one open only when the previous one is confirmed. TimePickerDialog calls its OnTimeSetListener only from the positive button. Cancel just cancels the dialog. So chaining on that callback gives exactly the rule I want: OK moves the flow forward, and Cancel ends it with nothing saved.

The existing `SleepingStartTimeListener` and `SleepingEndTimeListener` already write `startTime`/`endTime` and the hours into the activity. I do not want to touch them. Both are accepted by the TimePickerDialog constructor, so they are OnTimeSetListener instances. I keep each in a final local and wrap it in a small anonymous listener. The wrapper first delegates to it and then opens the next step.

One alternative the code suggests is hanging the chain on dismiss or cancel listeners of the pickers. Dismiss fires for both OK and Cancel, so I would need extra state to tell them apart. The time-set callback already carries that meaning.

Another alternative is to keep everything as today and just grey out the yes/no buttons until both times are set. That still leaves three windows stacked and does nothing about a cancelled picker leaving stale values in place.

I keep both pickers constructed inside the click handler, as today. That way `sleepTimePicker` and `awakeTimePicker` are non-null right after the click, as they are now. Only the sleep picker is shown at once. The awake picker is shown from the sleep picker's callback. The yes/no dialog is built and shown from the awake picker's callback.

The dialog-building code moves out of the click handler into its own method. It keeps the same title, message, inflated view and the same two listeners. The `AlertDialog` it creates goes into a new field instead of a local, so that the rest of the flow can ask whether it is still open. The `@SuppressLint("InflateParams")` annotation moves with the inflate call.

Both pickers keep their titles, their start on the current hour and minute, and their 12-hour display. They are still non-cancelable. I call `setCancelable(false)` before showing them now, which has the same effect, so the old comment about setting it after `show()` goes away.

Two smaller pieces belong to the same flow. First, a second tap on add while any step is still open would today replace the picker fields and stack another set of windows. The new handler returns early if the sleep picker, the awake picker or the yes/no dialog is showing. A small null-safe helper on `android.app.Dialog` checks this, which covers both the framework TimePickerDialog and the androidx AlertDialog. This needs an import of `android.app.Dialog`, and the wrapper listeners need `android.widget.TimePicker`.

Second, because the steps now open from callbacks, an entry can be half-way through when the activity is destroyed. I add an `onDestroy` that dismisses whichever step is still showing before calling super. I declare it public, so it overrides correctly whether the base activity keeps it protected or has widened it. That matches how `onCreate` is declared here.

To show the new behaviour with values: the user taps add at 22:30 and both pickers start at 22:30, but only the sleep picker is visible. They set 23:00 and press OK. The start listener stores "23:00" and, probably, an hour of 23, and the awake picker appears. They set 07:00 and press OK, so `endTime` becomes "07:00" and `endHour` becomes 7. Only now does the yes/no dialog open, and Yes saves (7 - 23 + 24) % 24 = 8 hours with the flag 1. If they press Cancel on the sleep picker instead, no further window opens and nothing reaches the view model. Under the present code, that same cancel would leave the yes/no dialog waiting on screen.

An edge case: the fields `startTime`, `endTime`, `startHour` and `endHour` are not cleared between entries. With the new order that no longer matters, because the question can only be reached after both pickers of the current entry have written them. I note that in the comment on those fields. The class header comment also describes the old simultaneous dialogs, so it has to say the steps now run in turn and that cancelling ends the entry.

For tests, I want to pin down four things. Right after `performClick` on the add button, only `sleepTimePicker` is showing and `awakeTimePicker` is not. Confirming the sleep time shows the awake picker. The yes/no dialog exists and shows only after the awake time is confirmed. Cancelling the sleep picker leaves no dialog open and inserts nothing. A second click while the sleep picker is open should leave the same `sleepTimePicker` instance in place.

The existing test sets the sleep picker right after the click, which still works. It probably sets the awake picker afterwards as well, which matches the new order. Whether any test sets the awake time before the sleep time still has to be checked, because the awake picker is no longer on screen at that point.

@@ -1,18 +1,22 @@
 /*
  * Lists recorded sleep sessions in a RecyclerView that is fed by live data from a sleep view
- * model, and lets the user add a new session. Tapping the add button opens a yes/no dialog and two
- * time pickers, one for awake time and one for sleep time, all started on the current clock time.
- * Their listener objects receive this activity. On the first launch the screen also opens
+ * model, and lets the user add a new session. Tapping the add button walks through three steps in
+ * turn: a time picker for sleep time, a time picker for awake time, both started on the current
+ * clock time, and finally a yes/no dialog that saves the session. Each step opens only after the
+ * previous one is confirmed; cancelling a picker ends the entry without saving anything. The
+ * listener objects receive this activity. On the first launch the screen also opens
  * WhyAdActivity once, guarded by a preference flag.
  */
 package com.obbetix.height.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +48,8 @@
     public SleepAdapter adapter;
     public SleepingHrsViewModel viewModel;
     public TimePickerDialog awakeTimePicker, sleepTimePicker;
+    // The yes/no dialog of the last step; null until an entry reaches that step.
+    public AlertDialog deepSleepDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,18 +98,11 @@
         // Only the add button's id is handled; clicks from any other view do nothing.
         if (v.getId() == R.id.add_sleeping_time) {
 
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = getLayoutInflater();
-            @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.is_deep_sleep_dailog, null);
-            dialogBuilder.setTitle(R.string.is_deep_sleep);
-            dialogBuilder.setMessage(R.string.have_you_sleep_well);
-            dialogBuilder.setView(dialogView);
-
-            dialogBuilder.setNegativeButton("No", new SaveSleepListener(SleepingActivity.this));
-            dialogBuilder.setPositiveButton("Yes", new SettingsDialogListener(this, 1));
-
-            AlertDialog alert = dialogBuilder.create();
-            alert.show();
+            // A second tap while a step of the current entry is still open must not start another
+            // entry on top of it.
+            if (isShowing(sleepTimePicker) || isShowing(awakeTimePicker) || isShowing(deepSleepDialog)) {
+                return;
+            }
 
             // Both pickers start at the current hour and minute. The false argument to
             // TimePickerDialog selects 12-hour display.
@@ -111,31 +110,44 @@
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
-            // Initialize time picker dialog
+            // The steps run one after another. A picker's time-set listener is called only from
+            // its OK button, so OK moves on to the next step and Cancel ends the entry.
+            final TimePickerDialog.OnTimeSetListener startListener = new SleepingStartTimeListener(this);
+            final TimePickerDialog.OnTimeSetListener endListener = new SleepingEndTimeListener(this);
+
+            // Step one: sleep time. Confirming it opens the awake picker.
+            sleepTimePicker = new TimePickerDialog(
+                    SleepingActivity.this,
+                    new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+                            startListener.onTimeSet(view, pickedHour, pickedMinute);
+                            awakeTimePicker.show();
+                        }
+                    },
+                    hourOfDay, minute, false);
+            sleepTimePicker.setTitle(getString(R.string.sleep_time));
+
+            // Step two: awake time. Confirming it opens the yes/no dialog.
             awakeTimePicker = new TimePickerDialog(
                     SleepingActivity.this,
-                    new SleepingEndTimeListener(this),
+                    new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+                            endListener.onTimeSet(view, pickedHour, pickedMinute);
+                            showDeepSleepDialog();
+                        }
+                    },
                     hourOfDay, minute, false);
-            // Each show() opens its own window. The picker shown last, the sleep-time one, is
-            // normally on top, with the awake picker and the yes/no dialog beneath it.
             awakeTimePicker.setTitle(getString(R.string.awake_time));
-            // Show dialog
-            awakeTimePicker.show();
-
-
-            // Initialize time picker dialog
-            sleepTimePicker = new TimePickerDialog(
-                    SleepingActivity.this,
-                    new SleepingStartTimeListener(this),
-                    hourOfDay, minute, false);
-            sleepTimePicker.setTitle(getString(R.string.sleep_time));
-            // Show dialog
-            sleepTimePicker.show();
-
-            // Set after show(). Back presses and outside taps then cannot dismiss the pickers, so
-            // the user must use their buttons.
+
+            // Back presses and outside taps cannot dismiss the pickers, so the user must use their
+            // buttons.
             sleepTimePicker.setCancelable(false);
             awakeTimePicker.setCancelable(false);
+
+            // Only the first step is shown now; the others follow from the listeners above.
+            sleepTimePicker.show();
         }
     }
 
@@ -147,8 +159,38 @@
         return n <= 9 ? "0" + n : String.valueOf(n);
     }
 
+    /**
+     * Last step of adding a session: asks whether the sleep was deep. It opens only after both
+     * pickers were confirmed, so its buttons save the times picked for this entry.
+     */
+    public void showDeepSleepDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.is_deep_sleep_dailog, null);
+        dialogBuilder.setTitle(R.string.is_deep_sleep);
+        dialogBuilder.setMessage(R.string.have_you_sleep_well);
+        dialogBuilder.setView(dialogView);
+
+        dialogBuilder.setNegativeButton("No", new SaveSleepListener(SleepingActivity.this));
+        dialogBuilder.setPositiveButton("Yes", new SettingsDialogListener(this, 1));
+
+        deepSleepDialog = dialogBuilder.create();
+        deepSleepDialog.show();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     public String startTime,endTime;
-    // Hours of day from the sleep (start) and awake (end) pickers.
+    // Hours of day from the sleep (start) and awake (end) pickers. Both pickers of the current
+    // entry have set them before the yes/no dialog opens and reads them.
     public int startHour, endHour;
 
     /**
@@ -167,4 +209,14 @@
         // dialog.
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Close whichever step of an unfinished entry is open so its window does not outlive
+        // the activity.
+        dismissIfShowing(sleepTimePicker);
+        dismissIfShowing(awakeTimePicker);
+        dismissIfShowing(deepSleepDialog);
+        super.onDestroy();
+    }
 }
